The health statistics menu screen sets up a navigation drawer and keeps it in `result`, but nothing else on the screen uses it. If the drawer is open and the user presses back or the up arrow, the whole screen finishes instead of the drawer closing, which is unexpected on a drawer screen. Also, `savedInstanceState` is handed to the drawer setup, but the screen never lets the drawer write anything into it, so the drawer's state is lost when the screen is recreated.

Back should close an open drawer first. The drawer's state should survive recreation.

The screen makes its toolbar the action bar, then passes the context, the saved instance state and the toolbar to HMUtils.setNavigation, and keeps the returned Drawer in `result`. After that, `result` is never read again. Back is handled by onBackPressed, which calls finish() and then super.onBackPressed(). The up arrow goes through onOptionsItemSelected, whose android.R.id.home case calls the same onBackPressed. Neither path asks the drawer anything.

That gives the first defect. Suppose the user swipes the drawer open and then presses back. Today the call reaches onBackPressed, finish() runs, and the menu screen closes with the drawer still drawn over it. On a drawer screen the expected result of that first back is the drawer sliding shut with the screen staying put. The second back should then leave. The home item has the same problem because it only forwards to onBackPressed.

The second defect concerns the bundle. onCreate passes savedInstanceState into HMUtils.setNavigation. The helper probably hands it on to the drawer builder so the drawer can restore itself. But the activity never overrides onSaveInstanceState, so after a rotation the bundle that comes back holds only what the framework saves for the views. It has nothing the drawer recorded, so the pass-through in onCreate restores nothing of the drawer's own state. The drawer library's usual pattern is for the hosting activity to let the Drawer write into the outgoing bundle before calling the superclass.

Both defects have one root cause: the activity holds the drawer but never consults it. So I want to fix both in the places where the activity already hands control around, and not reach into HMUtils. The helper is shared with other screens and also builds intents that open this one. Changing how it builds the drawer would affect every screen, while the missing behaviour belongs to this screen's lifecycle methods.

For back, I check `result.isDrawerOpen()` at the top of onBackPressed. If it is open, I call `result.closeDrawer()` and return without finishing. Otherwise I leave the existing finish() followed by super.onBackPressed() exactly as it is. That sequence is odd, but it is not what this task is about, and keeping it means the no-drawer case behaves exactly as it does now. I considered putting the check only in the home case of onOptionsItemSelected. That would fix the up arrow and leave the hardware back key broken. Since home already routes through onBackPressed, one check there covers both. onOptionsItemSelected itself keeps returning the superclass result, so only its comment needs updating to say the up arrow now closes an open drawer before leaving.

For state, I add onSaveInstanceState. It assigns `outState = result.saveInstanceState(outState)` and then calls super.onSaveInstanceState(outState). The drawer's saveInstanceState takes the bundle and returns it with its own entries added. The selected item is probably among them, but I do not depend on any particular key. Writing before the super call matches the library's usual order. The bundle that arrives in the next onCreate then carries those entries, and the existing call passes them to HMUtils.setNavigation unchanged.

On edge cases, I guard both new uses with `result != null`. HMUtils.setNavigation is outside this screen, and I do not want to assume it always returns a drawer. If it ever returned null, the current code would simply never touch the drawer, and the guard keeps that behaviour instead of crashing on back or on rotation. When the drawer is already closed, isDrawerOpen() is false and onBackPressed falls through to the old path. So a back press on a screen where nobody touched the drawer gives the same finish as today. onSaveInstanceState with a null `result` just calls super, which is what the framework does now without the override.

Here are two concrete cases. First, the drawer is open and back is pressed once. Today finish() and super.onBackPressed() run and the menu screen is gone. With the new lines, isDrawerOpen() is true, closeDrawer() runs, the method returns, and the screen stays with its three buttons visible. A second back now sees isDrawerOpen() false and finishes as before. Second, the device rotates while the screen is showing. Today the default onSaveInstanceState runs and the bundle reaching HMUtils.setNavigation in the recreated onCreate holds nothing from the drawer. With the new lines, the bundle holds whatever the drawer wrote, so the drawer comes back the way it was left.

The button handling in onClick is unaffected. The three ifs still each build an intent to ActivityHealthStatistics with the category under the from key and "no" under if_post, and callers that start this screen with a plain intent still get the same menu. Comments need to stay true. The header comment now says back and the up arrow close an open drawer first and that the drawer writes its state into the saved bundle. The comment above the setNavigation call now says where the passed-through state comes from. The onOptionsItemSelected comment is amended as described.

A test should start the screen, open the drawer through `result`, press back, and assert that the activity is not finishing and the drawer is closed. A second back should then finish the activity. A further case should call onSaveInstanceState on an empty bundle and check that the bundle is no longer empty afterwards, without asserting specific keys, since those belong to the library.

@@ -1,8 +1,11 @@
 /*
  * Shows a health statistics menu with three buttons, each opening ActivityHealthStatistics for one
  * category: blood pressure, weight or sugar. The toolbar is set as the action bar before
- * HMUtils.setNavigation receives it, and the returned drawer is kept in result. Each launch passes
- * the category under the from key and "no" under the if_post key. Both keys come from string
+ * HMUtils.setNavigation receives it, and the returned drawer is kept in result. While the drawer is
+ * open, back and the up arrow close it instead of leaving the screen, and the drawer writes its
+ * state into the saved instance state so a recreated screen hands it back to HMUtils.setNavigation.
+ * Each launch passes the category under the from key and "no" under the if_post key. Both keys come
+ * from string
  * resources, so the receiving screen must read the same resource keys.
  */
 package com.obvatra.supertron.healthmemoirs;
@@ -33,9 +36,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Called only after setSupportActionBar, with the same toolbar and the saved state passed
-        // through.
+        // through. That state holds whatever onSaveInstanceState let the drawer write before the
+        // screen was recreated, or is null on a fresh start.
         result = HMUtils.setNavigation(context, savedInstanceState, toolbar);
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the drawer record its own state so the bundle handed to HMUtils.setNavigation on
+        // recreation carries it.
+        if (result != null) {
+            outState = result.saveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void initializeViews() {
@@ -56,13 +70,18 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the screen.
+        if (result != null && result.isDrawerOpen()) {
+            result.closeDrawer();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow runs onBackPressed, but every item, home included, still returns whatever
-        // the superclass returns.
+        // The up arrow runs onBackPressed, so it too closes an open drawer before leaving the
+        // screen, but every item, home included, still returns whatever the superclass returns.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
